The previous/next control buttons get their margins rescaled whenever the player lays out in landscape, but nothing ever undoes that. If the screen goes back to portrait while the same view is still alive, the buttons keep the landscape margins and sit in the wrong place until the view is rebuilt. The margins are also only applied after the first layout change, and a zero or broken window ratio collapses them to nothing.

Portrait should show the margins the layout was inflated with. The correct margins for the current orientation should be in place as soon as the view is set up. A nonsensical window ratio should not wipe the spacing out.

Today the root view's layout listener, an ActivityLayoutChangeListener, reads the window-to-screen ratio from MultiWindowUtils on every visibility change and passes it to updateMargins. That method returns at once unless ScreenUtils.isLandscape() holds. In landscape it reads the two playback_playcontorl_btn_margin dimensions, scales them by the ratio and writes them into the left and right margins of nextButton. It writes the same values, swapped, into playButton, and then calls setLayoutParams on both buttons unconditionally.

The weakness is the early return. Landscape overwrites the margins in place, and portrait never writes them back. The listener exists to follow orientation and multi-window changes, which suggests the activity keeps the fragment's view across a rotation rather than rebuilding it. In that case a trip to landscape leaves the scaled values in the params. The next portrait layout leaves them untouched, so the buttons drift away from what the layout file defined. A recreated view is fine because it is inflated afresh. The case that goes wrong is the view that survives the rotation, which is exactly what the listener is there for.

Restoring needs something to restore to. The dimensions are the landscape base and are not necessarily what the portrait layout uses, so resetting to them in portrait would be wrong too. The only trustworthy baseline is what the layout inflated. I therefore record each button's left and right margins once per view, before anything can scale them. In portrait I put those back, and in landscape I keep the existing scaled-dimension rule. A small private holder for the pair of ints keeps the two buttons symmetric. It gives me one place to read margins from params, compare them and write them back, so the same three-step dance is not spelled out four times.

The recording happens in initViews, right after the root listener is attached. At that point the binding's views are freshly inflated and no landscape pass has touched them. Each of the two fields is filled only while it is still null. If initViews runs a second time on the same view, perhaps after a landscape pass, it cannot adopt scaled margins as the baseline. onDestroyView already drops repeatTipHelper with the dead hierarchy. It now also clears both recorded margins, so a rebuilt view records its own instead of inheriting numbers from views that no longer exist.

The second gap is timing. Margins are only corrected when the layout listener fires, so the very first frame of a view created in landscape can use unscaled margins until the callback arrives. I move the "read ratio, update margins" pair into one method that both the listener and initViews call. The margins for the current orientation are then applied during setup, and the listener keeps its behaviour of reacting to later changes. The ratio is still read from MultiWindowUtils with getActivity() exactly as before.

The third point is the ratio itself. Multiplying by whatever comes back means a ratio of 0, a negative value, NaN or infinity turns into zero, negative or nonsense int margins. The int cast of NaN, for instance, is 0. None of these can describe a real window. I treat any ratio that is not a finite positive number as 1, which yields the plain dimensions, and log a warning with the value. Ratios above 1 are left alone, because the code gives no hint that they are invalid and clamping them would be a separate decision.

Writing the margins now goes through a helper that compares before it writes. It returns quietly when the view or the recorded margins are null, or when the params are not MarginLayoutParams. It also returns when left and right already match. Only when they differ does it assign them and call setLayoutParams. The old code called setLayoutParams on every landscape callback, even when the values were identical, and that requests a new layout each time. Since the call comes from inside a layout-change callback, that is probably at least a wasted pass and possibly a feedback loop, depending on how ActivityLayoutChangeListener decides that visibility changed. Skipping identical writes removes the question entirely.

Take an example where the left dimension is 20 px, the right is 10 px, and the layout inflated both buttons with 16 and 16. With a ratio of 0.5 in landscape, the current code gives nextButton 10 and 5 and playButton 5 and 10. The new code gives the same numbers, because the scaled left and right values are computed once and handed to the play button swapped. After rotating to portrait, the current code leaves 10/5 and 5/10 in place. The new code writes 16/16 back to both buttons.

A second example is a ratio of 0 in landscape. The current code produces margins of 0 and 0 for both buttons, so they collapse against their neighbours. The new code logs the ratio and uses 1 instead, so nextButton gets 20 and 10 and playButton 10 and 20. Repeating the same landscape layout with a ratio of 0.5 now leaves the params alone on the second callback, because the values already match.

There are a few edge cases. If the fragment first inflates in landscape, the recorded baseline is whatever that layout defined. Returning to portrait then restores those values rather than a portrait resource. That is still the most consistent choice, because every other layout attribute of a surviving view also comes from that inflation. If a button's params carry no margins, nothing is recorded and nothing is written, which matches the old instanceof checks. If the layout expresses margins as start/end, the resolved left/right values are what get read and written, as before. The getBinding() null check moves to the top of updateMargins so it also covers the portrait branch.

I considered simply dropping the orientation check and always applying the scaled dimensions. That would force landscape spacing onto portrait, which is worse than today. I also considered re-reading margins from the layout resource on each portrait pass. The fragment has no clean way to do that without inflating again, and the recorded values give the same answer for the view that actually exists.

Nothing the binding relies on changes. PlayControlClickListener keeps its name, nesting and behaviour, and buttonLayoutListener keeps its type and visibility. Only its body changes, and it delegates to the new refresh method. The explanatory comments around updateMargins and in the class header need rewriting. They currently say margins are only touched in landscape and describe only landscape scaling, and that would become false. The Chinese inline comments stay, with one new line added for the portrait branch in the same style.

A test should pin down several things. In portrait the recorded margins come back after a landscape pass. The landscape values for 20/10 with a ratio of 0.5 stay 10/5 and 5/10. A ratio of 0, a negative ratio or NaN produces the unscaled dimensions. Calling the update twice with the same inputs results in a single setLayoutParams per button. Recreating the view records fresh margins instead of reusing the previous view's.

@@ -3,8 +3,10 @@
  * repeat-count tip from LiveData. onCreate fetches the activity-scoped MediaPlayerViewMode and
  * hands it to this fragment's PlayControlButtonViewModel. It then registers observers for button
  * color, playing state, the no-songs flag, loading state and the repeat tip and count. initViews
- * seeds the no-songs flag, installs layout listeners, wires the RepeatCountTip helper and applies
- * the current color, and loadData builds the pulse animations. Clicks reach the view model through
+ * seeds the no-songs flag, records the button margins the layout was inflated with, installs
+ * layout listeners that scale those margins in landscape and restore them in portrait, wires the
+ * RepeatCountTip helper and applies the current color, and loadData builds the pulse animations.
+ * Clicks reach the view model through
  * PlayControlClickListener by view id, and onDestroyView removes the layout listeners that
  * initViews added.
  */
@@ -92,17 +94,28 @@
      * 切歌按钮和播放图标的动画
      */
     private Animation pressAnimation;
+
+    /**
+     * Margins of the next button as the layout inflated them. Captured once per view in
+     * initViews, before any landscape pass scales them, and put back when the screen is portrait.
+     */
+    private ButtonMargins nextButtonLayoutMargins;
+
+    /**
+     * Margins of the play button as the layout inflated them, captured together with
+     * nextButtonLayoutMargins.
+     */
+    private ButtonMargins playButtonLayoutMargins;
+
     /**
      * 监听横竖屏和多窗详情的UI变化
      */
     protected View.OnLayoutChangeListener buttonLayoutListener = new ActivityLayoutChangeListener() {
         @Override
         public void onVisibilityChanged(View observedView, boolean visibility) {
-            // The window-to-screen ratio from MultiWindowUtils scales the landscape button margins
-            // in updateMargins.
-            float windowScreenRatio = MultiWindowUtils
-                    .getWindowScreenRatio(getActivity());
-            updateMargins(windowScreenRatio);
+            // Landscape scales the button margins by the window-to-screen ratio and portrait
+            // restores the inflated ones; both go through refreshButtonMargins.
+            refreshButtonMargins();
         }
     };
 
@@ -173,6 +186,11 @@
         // recreated view.
         getBinding().getRoot().removeOnLayoutChangeListener(buttonLayoutListener);
         getBinding().getRoot().addOnLayoutChangeListener(buttonLayoutListener);
+        // The inflated margins are recorded before any landscape pass can scale them, and the
+        // margins for the current orientation are applied now rather than on the first layout
+        // change.
+        captureLayoutMargins();
+        refreshButtonMargins();
 
         //设置播放图标
         getBinding().nextButton.setType(2);
@@ -246,6 +264,9 @@
         // The helper and the listeners belong to the destroyed view hierarchy; the listeners added
         // in initViews are removed here so they do not stay attached to it.
         repeatTipHelper = null;
+        // The recorded margins describe the destroyed views; the next view records its own.
+        nextButtonLayoutMargins = null;
+        playButtonLayoutMargins = null;
         if (getBinding() != null) {
             getBinding().getRoot().removeOnLayoutChangeListener(buttonLayoutListener);
             getBinding().progressBar.removeOnLayoutChangeListener(containerLayoutListener);
@@ -258,36 +279,98 @@
     }
 
     /**
-     * Example: with left and right dimensions of 20 and 10 px and a ratio of 0.5, the next button
-     * gets margins of 10 and 5 and the play button the swapped 5 and 10; the int cast drops
-     * fractions.
+     * Records the inflated margins of the next and play buttons. A value already recorded for the
+     * current view is kept, so a second initViews on the same view, possibly after a landscape
+     * pass, does not take scaled margins as the baseline.
+     */
+    private void captureLayoutMargins() {
+        if (getBinding() == null) {
+            return;
+        }
+        if (nextButtonLayoutMargins == null) {
+            nextButtonLayoutMargins = ButtonMargins.of(getBinding().nextButton);
+        }
+        if (playButtonLayoutMargins == null) {
+            playButtonLayoutMargins = ButtonMargins.of(getBinding().playButton);
+        }
+    }
+
+    /**
+     * Applies the button margins for the current orientation, using the window-to-screen ratio
+     * from MultiWindowUtils for the landscape scaling.
+     */
+    private void refreshButtonMargins() {
+        float windowScreenRatio = MultiWindowUtils
+                .getWindowScreenRatio(getActivity());
+        updateMargins(windowScreenRatio);
+    }
+
+    /**
+     * In landscape the margins come from the dimensions scaled by the ratio. Example: with left
+     * and right dimensions of 20 and 10 px and a ratio of 0.5, the next button gets margins of 10
+     * and 5 and the play button the swapped 5 and 10; the int cast drops fractions. In portrait
+     * both buttons get back the margins they were inflated with, so an earlier landscape pass
+     * leaves no scaled margins behind. A ratio that is not a positive finite number counts as 1.
      */
     private void updateMargins(float windowScreenRatio) {
+        if (getBinding() == null) {
+            return;
+        }
         //判断是否是横屏，来调整控制按钮的位置。
-        if ((!ScreenUtils.isLandscape()) || (getBinding() == null)) {
-            return;
-        }
-        ViewGroup.LayoutParams nextLp = getBinding().nextButton.getLayoutParams();
+        if (!ScreenUtils.isLandscape()) {
+            //竖屏时恢复布局中的原始边距。
+            applyMargins(getBinding().nextButton, nextButtonLayoutMargins);
+            applyMargins(getBinding().playButton, playButtonLayoutMargins);
+            return;
+        }
+        float ratio = sanitizeRatio(windowScreenRatio);
         //初始化默认值。
         int originLeftMargin =
                 ResUtils.getDimensionPixelSize(R.dimen.playback_playcontorl_btn_margin_left);
         int originRightMargin =
                 ResUtils.getDimensionPixelSize(R.dimen.playback_playcontorl_btn_margin_right);
-        if (nextLp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) nextLp;
-            lp.leftMargin = (int) (originLeftMargin * windowScreenRatio);
-            lp.rightMargin = (int) (originRightMargin * windowScreenRatio);
-        }
-        getBinding().nextButton.setLayoutParams(nextLp);
-        ViewGroup.LayoutParams nextPlayLp = getBinding().playButton.getLayoutParams();
-        if (nextPlayLp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) nextPlayLp;
-            // The play button takes the left and right values swapped, mirroring the next button's
-            // spacing.
-            lp.leftMargin = (int) (originRightMargin * windowScreenRatio);
-            lp.rightMargin = (int) (originLeftMargin * windowScreenRatio);
-        }
-        getBinding().playButton.setLayoutParams(nextPlayLp);
+        int scaledLeftMargin = (int) (originLeftMargin * ratio);
+        int scaledRightMargin = (int) (originRightMargin * ratio);
+        applyMargins(getBinding().nextButton, new ButtonMargins(scaledLeftMargin, scaledRightMargin));
+        // The play button takes the left and right values swapped, mirroring the next button's
+        // spacing.
+        applyMargins(getBinding().playButton, new ButtonMargins(scaledRightMargin, scaledLeftMargin));
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a positive finite number and 1 otherwise, so a zero,
+     * negative or NaN ratio does not collapse the margins. For example 0.5 stays 0.5 and 0 becomes
+     * 1.
+     */
+    private static float sanitizeRatio(float windowScreenRatio) {
+        if (Float.isNaN(windowScreenRatio) || Float.isInfinite(windowScreenRatio)
+                || windowScreenRatio <= 0f) {
+            AppLogger.warn(TAG, "invalid window screen ratio: " + windowScreenRatio);
+            return 1f;
+        }
+        return windowScreenRatio;
+    }
+
+    /**
+     * Writes the margins into the view's layout params and requests a layout only when they
+     * differ, so a margin update made from a layout change callback does not start another layout
+     * pass for nothing. Nothing happens when the view or the margins are null or when the params
+     * carry no margins.
+     */
+    private static void applyMargins(View view, ButtonMargins margins) {
+        if (view == null || margins == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (margins.matches(lp)) {
+            return;
+        }
+        margins.writeTo(lp);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -583,6 +666,45 @@
     }
 
     /**
+     * Left and right margins of one control button.
+     */
+    private static final class ButtonMargins {
+        private final int left;
+
+        private final int right;
+
+        ButtonMargins(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Reads the current left and right margins of the view, or returns null when the view is
+         * null or its layout params carry no margins.
+         */
+        static ButtonMargins of(View view) {
+            if (view == null) {
+                return null;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return null;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            return new ButtonMargins(lp.leftMargin, lp.rightMargin);
+        }
+
+        boolean matches(ViewGroup.MarginLayoutParams lp) {
+            return lp.leftMargin == left && lp.rightMargin == right;
+        }
+
+        void writeTo(ViewGroup.MarginLayoutParams lp) {
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+        }
+    }
+
+    /**
      * 控件的点击监听器
      */
     public class PlayControlClickListener extends ThrottledClickListener {
